The upload-result handler repeats itself. The interrupted-send and not-connected failure handlers are two identical copies, and the server path and its cache key are each worked out twice. A later fix could easily reach one copy and miss the other. Behaviour must stay exactly as it is.

On a successful parse, callBack takes the first entry of uploadURLList, drops its first eight characters and stores the result as serverImgUrl. It then builds the cache key "JID_" plus the text after the last '-' once for the exists check and again for getFile. A few lines later it calls urlArray.getString(0).substring(8) a second time to set the message text, even though serverImgUrl already holds that value. Further down, the catch blocks for SmackException.NotConnectedException and InterruptedException have identical bodies. Each sets status "0", rewrites the record with toFullJson, shows the failure views, rebinds the click and prints the stack trace. The only comment on the second block says it is handled exactly like the first. The danger is drift: one copy of the key or the recovery gets changed and the other does not.

For the catch blocks I use a multi-catch of NotConnectedException and InterruptedException. Neither type is a subclass of the other, and the body only calls e.printStackTrace(), so the implicitly final parameter is no problem. I leave the JSONException handler and the other failure-UI copies alone. They deliberately skip the status and database write, and merging them would blur a difference the comments call out. For the path I compute the key once into a local and reuse serverImgUrl for setMessage. I don't introduce a helper method for the key, because it is used only here.

The order of calls inside the surviving catch stays the same. getString(0) can still throw JSONException, but now only once, and before any side effect, exactly where the first call sat. The substring(8) hazard for short URLs is unchanged. The merged comment must mention both causes. A test should check that an interrupted send and a disconnected send both end with status "0", a persisted record and the failure views.

Take a first URL of eight characters followed by "img/ab-42.png". Today serverImgUrl is "img/ab-42.png", the key is computed twice as "JID_42.png", and the message text is recomputed as "img/ab-42.png". After the change the key is "JID_42.png", computed once, and the message text is the same "img/ab-42.png" taken from serverImgUrl. If sendChatMessage throws InterruptedException, both today and afterwards the status becomes "0", the record is updated and the bubble shows its failure image.

@@ -55,15 +55,16 @@
                     // The cache key is "JID_" plus the text after the last '-'. With no '-',
                     // lastIndexOf returns -1, so the +1 gives 0 and the whole path is used; for
                     // "img/ab-42.png" the key is "JID_42.png".
-                    if (!com.elvitor.easylife.model.ImageCache.getInstance(imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity).exists("JID_" + serverImgUrl.substring(serverImgUrl.lastIndexOf("-") + 1))) {
-                        File cacheFile = com.elvitor.easylife.model.ImageCache.getInstance(imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity).getFile("JID_" + serverImgUrl.substring(serverImgUrl.lastIndexOf("-") + 1));
+                    String cacheKey = "JID_" + serverImgUrl.substring(serverImgUrl.lastIndexOf("-") + 1);
+                    if (!com.elvitor.easylife.model.ImageCache.getInstance(imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity).exists(cacheKey)) {
+                        File cacheFile = com.elvitor.easylife.model.ImageCache.getInstance(imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity).getFile(cacheKey);
                         // The local original is copied only when the key is absent, so an existing
                         // cache entry is never overwritten.
                         AppUtil.copyFile(new File(imageUploadRunnable.imageUploadStanzaListener.filePath), cacheFile);
                     }
                     // The message text is set to the same trimmed server path before toShortJson
                     // serializes the chat info on the next line.
-                    imageUploadRunnable.imageUploadStanzaListener.myChatInfo.setMessage(urlArray.getString(0).substring(8));
+                    imageUploadRunnable.imageUploadStanzaListener.myChatInfo.setMessage(serverImgUrl);
                     // The boolean from sendChatMessage decides between starting the receipt check
                     // and the refused-send path.
                     if (imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.sendChatMessage(MyIMManager.getInstance(imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity).toShortJson(imageUploadRunnable.imageUploadStanzaListener.myChatInfo), imageUploadRunnable.imageUploadStanzaListener.myChatInfo.getMessageId())) {
@@ -119,26 +120,10 @@
                 imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.bindChatItemClick(imageUploadRunnable.imageUploadStanzaListener.myChatInfo,
                         imageUploadRunnable.imageUploadStanzaListener.position);
                 e.printStackTrace();
-            } catch (SmackException.NotConnectedException e) {
-                // Reached when a call in the try block throws NotConnectedException. Like a
-                // refused send, status "0" is stored and the record persisted before the failure
-                // UI is shown.
-                imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.setSendStatus("0", imageUploadRunnable.imageUploadStanzaListener.myChatInfo);
-                com.elvitor.easylife.database.ChatDataManager.getInstance(imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity).updateChatRecord(
-                        com.elvitor.easylife.database.ChatDataManager.getInstance(imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity).
-                                buildChatTableName(imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.chatUserInfo.isGroupChat(),
-                                        imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.chatUserInfo.getUserId()),
-                        MyIMManager.getInstance(imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity).toFullJson(imageUploadRunnable.imageUploadStanzaListener.myChatInfo),
-                        imageUploadRunnable.imageUploadStanzaListener.myChatInfo.getMessageId());
-
-                imageUploadRunnable.imageUploadStanzaListener.myChatInfo.setSendingFile(false);
-                imageUploadRunnable.imageUploadStanzaListener.myChatInfo.getSendFailProgressbar().setVisibility(android.view.View.GONE);
-                imageUploadRunnable.imageUploadStanzaListener.myChatInfo.getSendFailImg().setVisibility(android.view.View.VISIBLE);
-                imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.bindChatItemClick(imageUploadRunnable.imageUploadStanzaListener.myChatInfo,
-                        imageUploadRunnable.imageUploadStanzaListener.position);
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                // An interruption is handled exactly like NotConnectedException.
+            } catch (SmackException.NotConnectedException | InterruptedException e) {
+                // Reached when a call in the try block throws NotConnectedException or is
+                // interrupted. Like a refused send, status "0" is stored and the record persisted
+                // before the failure UI is shown.
                 imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.setSendStatus("0", imageUploadRunnable.imageUploadStanzaListener.myChatInfo);
                 com.elvitor.easylife.database.ChatDataManager.getInstance(imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity).updateChatRecord(
                         com.elvitor.easylife.database.ChatDataManager.getInstance(imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity).
